The unpaid-order screen always starts with Alipay selected. Someone who always pays with WeChat has to switch the payment option by hand every time they pay a pending offline order, and it is easy to tap pay before noticing the wrong method is selected. The screen should remember the method used for the last payment that actually went through and preselect it next time. A first-time user should still start on Alipay. A method whose payment failed or was cancelled should not become the new default.

Today the payment method on this screen lives only in the `payWay` field, which starts as "alipay". In `initView` the code calls `rg_pay_type.check(R.id.rb_alipay)` so the radio group matches that starting value. After that, only the check-change listener registered in `addListener` changes `payWay`. `orderPay` sends `payWay` to the server with `orderAddBySingle(id, payWay)` and uses the same value to pick the SDK. Nothing survives past the activity's lifetime, so every visit to a pending order starts from Alipay regardless of what the user did before.

The need is a small convenience: preselect the method the user last paid with successfully. This matters because the choice is not just cosmetic. The string goes to the server in the pay request and decides whether the Alipay or WeChat flow starts. A wrong default therefore leads to a wrong payment attempt, not just a wrong highlight.

I want a small local preference for the last successful method, read when the screen is built and written when a payment succeeds. Plain `SharedPreferences` from the activity context is enough. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and adds no dependency. I will keep the file name and key as two private constants next to `payWay`, so the read and the write cannot drift apart.

The obvious alternative the code suggests is to save inside the existing `onCheckedChanged` listener, since it already tracks every change of `payWay`. I am rejecting that on purpose. A tap is not a successful payment. If a user taps WeChat and the SDK reports error code 1 ("未安装微信或微信版本过低"), saving on tap would make a method that cannot work on this device the new default. The same goes for a cancelled payment or a server error in `onNext`. Saving only from the SDK success callbacks means the remembered value is always a method that has actually completed a payment here.

For the Alipay branch, the write goes at the start of `onSuccess`, before `getOrderDetails()` and the two EventBus posts. I will pass the literal "alipay" rather than reading `payWay` again. The callback runs after the user returns from the payment app. I do not want the stored value to depend on the field if the radio group was touched meanwhile. The branch itself already proves which SDK ran. The WeChat branch gets the same treatment with "wechat". Neither success path otherwise changes: the reload and both refresh events still happen in the same order.

For the read side, I will replace the fixed `rg_pay_type.check(R.id.rb_alipay)` in `initView` with a call to a restore helper. The existing comment there explains why `payWay` and the checked button must start equal. The listener is probably not registered yet when `initView` runs, so checking a button there does not update `payWay` on its own. That reasoning still holds, so the helper sets both together: `payWay` and the matching `rg_pay_type.check(...)`. I will rewrite that comment so it describes restoring rather than always checking Alipay.

The stored value has to be treated defensively. A missing key uses "alipay" as the default in `getString`. Anything other than exactly "wechat" also falls back to Alipay. That covers a fresh install, cleared data, or a garbage value in the preference file. This keeps the rule from the field's javadoc that only "alipay" and "wechat" are handled. The write helper enforces the same rule: it ignores any value that is not one of those two strings. A later caller that passes something else cannot poison the preference.

The javadoc on `payWay` currently says "alipay" is the default "to match the radio button checked in initView". Once the button is chosen from the preference, that is no longer true as written. I will change it to say Alipay is the fallback when no earlier payment has succeeded, and that `initView` restores the last successful method otherwise. The listener's comment, "Keeps payWay in sync with the selected radio button. Unknown ids leave it unchanged", stays accurate and needs nothing.

One edge case is the scope of the preference. It is per app install, not per logged-in account, so a second account on the same device inherits the first account's last method. I think that is acceptable for a preselection the user can change with one tap. Keying it by account would need user identity from elsewhere in the app, which this screen does not touch. Another edge case is a completed order, where the pay bar is hidden. There the restored selection simply has no visible effect, and `setViewData` still labels the payment method from the order's own `getPayWay()`, so nothing shown changes.

Consider a user whose last successful payment was with WeChat. Under the present code, opening a pending order shows Alipay checked and `payWay` is "alipay". Tapping `tv_submit` sends "alipay" to `orderAddBySingle` and starts the Alipay SDK. Under the new code, the preference holds "wechat", so the WeChat button is checked and `payWay` is "wechat". The same tap sends "wechat" and starts the WeChat flow.

A second example: a first-time user selects WeChat, and the SDK calls `onError(1)`. Today the toast "未安装微信或微信版本过低" appears and nothing persists. After the change, the same toast appears, and the preference stays empty because only `onSuccess` writes it. The next time they open a pending order, Alipay is still preselected. If they then pay successfully with Alipay, "alipay" is stored, and Alipay stays the default.

Nothing outside this activity needs to change. It is opened with a bundle carrying "id", and that still works the same way. The server request's parameters and values are unchanged: `payWay` still only ever holds "alipay" or "wechat". The order-detail rendering, delete flow and review flow are untouched.

A test should pin down four things. A fresh preference yields Alipay checked and `payWay` "alipay". A stored "wechat" yields the WeChat button checked and "wechat" sent in the pay request. An unrecognised stored string falls back to Alipay. Only the success callbacks write the preference: an error or cancel from either SDK leaves it as it was. It would also be worth asserting that the Alipay branch stores "alipay" even if the radio group was changed between starting the payment and the success callback.

@@ -9,7 +9,9 @@
  */
 package com.obnoria.fantuanuser.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +69,16 @@
     private TextView tv_submit;
     /**
      * This value is sent to the server with the pay request and also picks which payment SDK runs.
-     * Only "alipay" and "wechat" are handled, and "alipay" is the default to match the radio
-     * button checked in initView.
+     * Only "alipay" and "wechat" are handled. "alipay" is the fallback when no earlier payment has
+     * succeeded on this device; otherwise initView restores the method of the last successful
+     * payment and checks the matching radio button.
      */
     private String payWay = "alipay";
+    /**
+     * Local preferences file and key holding the payment method of the last successful payment.
+     */
+    private static final String PAY_PREFS_NAME = "unline_order_pay";
+    private static final String PAY_PREFS_KEY_LAST_WAY = "last_pay_way";
     /**
      * Order id from the launching intent. It is reused for the detail, pay and delete requests and
      * is passed to the review screens.
@@ -161,9 +169,10 @@
         id = getIntent().getStringExtra("id");
         mNetWorkManager = NetWorkManager.getInstance(this);
 
-        // Checking the Alipay button keeps the UI in step with the initial payWay. payWay only
-        // changes through the check-change listener, so the two must start equal.
-        rg_pay_type.check(R.id.rb_alipay);
+        // Restores the method of the last successful payment, falling back to Alipay. payWay and
+        // the checked button are set together here because payWay otherwise only changes through
+        // the check-change listener, so the two must start equal.
+        restorePayWay();
 
         ll_peisong = findViewById(R.id.ll_peisong);
         tv_link_man = findViewById(R.id.tv_link_man);
@@ -475,6 +484,37 @@
     }
 
     /**
+     * Reads the payment method of the last successful payment and applies it to payWay and the
+     * radio group. A missing or unrecognised value falls back to Alipay.
+     */
+    private void restorePayWay() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PAY_PREFS_KEY_LAST_WAY, "alipay");
+        if ("wechat".equals(saved)) {
+            payWay = "wechat";
+            rg_pay_type.check(R.id.rb_wechat);
+        } else {
+            payWay = "alipay";
+            rg_pay_type.check(R.id.rb_alipay);
+        }
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, so the next pending order starts
+     * with it selected. Only "alipay" and "wechat" are stored; failed or cancelled payments never
+     * reach this method.
+     */
+    private void rememberPayWay(String way) {
+        if (!"alipay".equals(way) && !"wechat".equals(way)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PAY_PREFS_KEY_LAST_WAY, way)
+                .apply();
+    }
+
+    /**
      * 待付款订单支付
      */
     private void orderPay() {
@@ -500,6 +540,9 @@
                                         Alipay.getInstance(UnLineOrderDetailsActivity.this).doPay(data, new Alipay.AlipayResultCallBack() {
                                             @Override
                                             public void onSuccess() {
+                                                // Only a completed payment becomes the method
+                                                // preselected next time.
+                                                rememberPayWay("alipay");
                                                 getOrderDetails();
                                                 // After a paid order, the page reloads and two
                                                 // refresh events are posted so other screens holding
@@ -538,6 +581,7 @@
                                         WXPay.getInstance(UnLineOrderDetailsActivity.this, wechatEntity.getAppid()).doPay(json, new WXPay.WXPayResultCallBack() {
                                             @Override
                                             public void onSuccess() {
+                                                rememberPayWay("wechat");
                                                 getOrderDetails();
                                                 EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_PERSONAL));
                                                 EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_ONLINE_ORDER));
